setColumnWidth on the daily submit workbook handles bad input poorly. If one width in the array is too large, the call fails only after the earlier columns have been resized, so the sheet is left half laid out. Negative widths, huge widths that wrap around, and columns beyond the 256 an .xls sheet can hold are not checked here at all. A bad request should be refused as a whole with an IllegalArgumentException that says which entry or column is wrong, leaving the sheet untouched. Valid calls, zero widths and empty arrays must behave as they do now.

setColumnWidth walks the array and, for each entry, calls sheet.setColumnWidth with the next column number and the width times 256. Nothing looks at the values first. The only protection is the one the comment mentions, that POI rejects widths over 255 characters, and it acts on one column at a time, in the middle of the loop.

That timing is the first problem. With fc at 0 and widths 20, 300, 15, the present loop sets column 0 to 5120, then asks for 76800 on column 1 and gets an exception from POI. Column 0 has its new width, and columns 1 and 2 do not. A caller that catches the exception holds a sheet in a mixed state, and the failure probably does not say which array entry caused it. I want the same call to fail before column 0 is touched, with a message naming entry 1 and the value 300.

The second problem is that the multiplication can hide a bad value. The product is an int, so a width of 16777217 wraps round to 256, which looks like a perfectly good width of one character. POI has no reason to object, and the column silently ends up very narrow. Comparing the width in characters, before it is multiplied, closes that hole; checking the product would not. Negative widths are similar: -1 becomes -256, which is not over any upper limit, so it probably passes through and is stored as something meaningless.

The third is the column position. The workbook is an HSSF one, and the .xls format has 256 columns, numbered 0 to 255. Starting at fc 254 with three widths reaches column 256, and a negative fc starts before the sheet. I see no check on k here, and I would not count on POI catching it for a width setting. Under the new rule the first case is refused because of column 256, while columns 254 and 255 keep the widths they had.

I considered clamping instead, turning 300 into 255 and dropping columns that fall off the edge. That would change a call that fails today into one that quietly gives a layout nobody asked for, and a typing slip in a width table would be harder to notice. Rejecting stays closer to what POI already does for the one case it covers. Testing each entry inside the existing loop would be shorter, but it would keep the half-applied sheet, so the whole array has to be examined in a pass of its own before the first write.

Some inputs must not be caught by accident. Zero is a legal width, so only values below zero are refused, and exactly 255 is still accepted. An empty array keeps changing nothing, whatever fc is, because the checks run per entry and there are none. For ordinary input such as 20 and 15 from column 2, columns 2 and 3 still receive 5120 and 3840 in the same order.

Callers would notice two things: negative widths, wrapped widths and out-of-range columns now raise IllegalArgumentException, and the text for a width over 255 is now ours. The method comment has to state this, since its sentence about POI rejecting wide columns no longer tells the full story. The daily submit report passes a single array to setColumnWidth, which is probably an inherited overload; whether it ends up in this method still has to be checked, but sensible widths are unaffected either way.

A test should set a known width on column 0, call with 20, 300, 15, expect the exception, and confirm that column 0 still has the known width, because that is the promise most easily lost later. Beside it I would pin 255 and 0 as accepted, -1, 256 and 16777217 as refused, a run ending at column 255 as accepted, a run reaching 256 and a start of -1 as refused, and an empty array as harmless.

@@ -59,6 +59,13 @@
     public static final int MAX_STYLE = S_LEFT_3G + 4;
 
     /**
+     * Column limits of an .xls sheet: columns are numbered 0 to 255, and a column is at most 255
+     * characters wide.
+     */
+    private static final int MAX_COLUMN_INDEX = 255;
+    private static final int MAX_COLUMN_CHARS = 255;
+
+    /**
      * book is read in defineColor, so super() must run first. Styles store only colour indexes, so
      * they show the colours set in defineColor whether they were created before or after it.
      */
@@ -275,10 +282,16 @@
     /**
      * Widths are given in characters; POI counts 1/256 of a character, so 20 becomes 5120. Columns
      * are set one after another from fc on the sheet held in sheet. An empty array changes
-     * nothing, and POI rejects widths over 255 characters.
+     * nothing. All entries are checked before the first column is set, so a rejected call leaves
+     * the sheet as it was.
+     *
+     * @throws IllegalArgumentException if a width is negative or over 255 characters, or if a
+     *         column falls outside 0 to 255
      */
     public void setColumnWidth(int fc, int[] array_of_width)
     {
+        checkColumnWidths(fc, array_of_width);
+
         int k = fc;
         for (int w : array_of_width)
         {
@@ -286,6 +299,31 @@
         }
     }
 
+    /**
+     * Checks a whole setColumnWidth request without touching the sheet. Widths are compared in
+     * characters, before the multiplication by 256, because a huge value would overflow int there
+     * and could come out as an acceptable width. Zero is allowed.
+     */
+    private static void checkColumnWidths(int fc, int[] array_of_width)
+    {
+        for (int i = 0; i < array_of_width.length; i++)
+        {
+            int column = fc + i;
+            if (column < 0 || column > MAX_COLUMN_INDEX)
+            {
+                throw new IllegalArgumentException("Column " + column + " for width entry " + i
+                        + " is outside 0 to " + MAX_COLUMN_INDEX);
+            }
+
+            int width = array_of_width[i];
+            if (width < 0 || width > MAX_COLUMN_CHARS)
+            {
+                throw new IllegalArgumentException("Width " + width + " in entry " + i
+                        + " is outside 0 to " + MAX_COLUMN_CHARS + " characters");
+            }
+        }
+    }
+
     public void setDisplayGridlines(int sheetAt, boolean b)
     {
         book.getSheetAt(sheetAt).setDisplayGridlines(b);
